Wave models are handed between screens as Parcelables, but the parcel code writes and reads nothing. Every id, file name, description, URL and selection flag is silently lost on the way, and the receiver gets a blank model with no hint in logcat about why. Setting an empty download URL and toggling a wave's selection also leave no trace. I want the log to show when a model's content is dropped at a parcel boundary, when a wave gets no usable URL, and how selection changes, so blank or unplayable waves can be traced. The current runtime behaviour should stay the same.

Right now `writeToParcel(Parcel parcel, int i)` has an empty body, and `CREATOR.createFromParcel(Parcel in)` ignores its argument and returns `new WaveFileModel()`. So any wave that crosses a Parcel boundary arrives with every string null and `setSelected` false. This happens with no exception and no log line. Whoever puts a wave into an intent or a saved-state bundle gets a valid-looking object back that has lost all its content, and nothing points at this class as the cause.

The setters are just as quiet. `setWaveUrl` stores whatever it gets, null or blank included. The URL is probably what a wave is fetched or played from, so an empty value only shows up later, far from where it was set. `setSetSelected` flips the flag that the list adapter, which holds a `List<WaveFileModel>`, most likely uses to show the chosen wave. When the selection looks wrong there is no record of which wave was toggled, or when.

The task is diagnostics, not repair, so I keep every current result. `writeToParcel` still writes nothing, `createFromParcel` still returns an empty model, and `setWaveUrl` still stores null or blank values unchanged. Actually implementing the parcel fields is the obvious next fix, but it changes what receivers get, and that is a separate decision. The logging first shows where models really cross parcels. That is worth knowing before the parcel layout is settled. I also leave `serialVersionUID`, the public static name strings and the creator's `newArray` alone.

I add `android.util.Log` and a `TAG` of "WaveFileModel". The tag is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw. Lines that show real data loss go out at warning level with `Log.w`, which logcat shows by default. Purely informational lines go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag up.

Several messages need to say which wave is involved, so I add a private `describeForLog()` helper. It gives id, file name, URL, both description lengths and the selection flag on one line. The descriptions appear only as lengths, with -1 for null, so a long description cannot flood the log. The helper is private and is not `toString`, so no caller's string output changes. A second private helper, `hasContent()`, is true when any string field is non-null or the flag is set. `writeToParcel` uses it to pick a level: a warning when real content is being dropped, and a debug line when an empty model is written, since nothing is lost in that case.

In `writeToParcel`, a model with waveId "12", waveFilename "rain.wav", short description "Rain", no long description, no URL and the flag set, written with flags 0, produces nothing today. With the change it logs the warning "writeToParcel writes no fields; dropping waveId=12, waveFilename=rain.wav, waveUrl=null, shortDescLength=4, longDescLength=-1, setSelected=true (flags=0)". The parcel itself is unchanged, because the method still writes nothing to it.

In `createFromParcel` the method always returns a blank model, whatever the parcel holds, so I warn on every call. The warning includes `in.dataPosition()` and `in.dataAvail()` to show where in the parcel the read happened. I word it as "available" bytes and not as this model's bytes, because when a wave sits inside a bundle the remaining data probably belongs to later entries as well. Both accessors only read state and do not move the position, so the parcel is read exactly as before.

`setWaveUrl` now warns when the value is null or blank after `trim()`, and names the current `waveId`. If a caller sets the URL before the id, the message shows `waveId=null`. That is still useful, just less specific, and I accept it. For example, `setWaveUrl("  ")` on wave "12" logs "setWaveUrl received no URL for waveId=12" and still stores the two spaces, exactly as today.

`setSetSelected` logs at debug level only when the value really changes, so repeated calls with the same value from adapter rebinding stay silent. The file's odd indentation around this method stays as it is. The javadoc on the field still holds, because the flag still starts false and only this setter changes it.

One side effect needs checking. Plain JVM unit tests that call `setWaveUrl` with a blank value, or parcel a model, will now hit the `android.util.Log` stub. That stub throws unless the build sets `returnDefaultValues` or the tests run under Robolectric. The debug path calls `Log.isLoggable` first, so a selection change hits the stub too. Existing tests probably do not touch these paths, but this still has to be checked.

A test should pin down that the visible behaviour does not change. `createFromParcel` still returns a model whose getters are all null and whose `isSetSelected` is false, and `setWaveUrl(null)` and `setWaveUrl("")` still store exactly what was passed. With Robolectric's log capture, the test can assert that writing a populated model gives one warning under the tag containing "dropping" and the id. Writing an empty model should give no warning, and a blank URL should give the URL warning with the id. Setting the same selection twice should produce at most one debug line.

Nothing else in the program needs to change. The adapter's list of models and its constructor behave as before, the public static name strings are untouched, and no public signature moves. The class comment's description of setters, Parcelable and the static strings stays accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WaveFileModel implements Parcelable {
 
@@ -22,6 +23,8 @@
     private boolean setSelected;
 
     private  String waveLongDesc;
+
+    private static final String TAG = "WaveFileModel";
 
 
     /**
@@ -65,6 +68,9 @@
     }
 
     public void setWaveUrl(String waveUrl) {
+        if (waveUrl == null || waveUrl.trim().isEmpty()) {
+            Log.w(TAG, "setWaveUrl received no URL for waveId=" + waveId);
+        }
         this.waveUrl = waveUrl;
     }
 
@@ -84,11 +90,35 @@
            }
 
         public void setSetSelected(boolean setSelected) {
+            if (this.setSelected != setSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection of waveId=" + waveId + " changes to " + setSelected);
+            }
             this.setSelected = setSelected;
            }
 
 
 
+
+    /**
+     * Builds a short, single-line summary of this model for log messages. Descriptions are
+     * reported by length only (-1 when null) so that long texts do not flood the log.
+     */
+    private String describeForLog() {
+        return "waveId=" + waveId
+                + ", waveFilename=" + waveFilename
+                + ", waveUrl=" + waveUrl
+                + ", shortDescLength=" + (waveShortDesc == null ? -1 : waveShortDesc.length())
+                + ", longDescLength=" + (waveLongDesc == null ? -1 : waveLongDesc.length())
+                + ", setSelected=" + setSelected;
+    }
+
+    /**
+     * Tells whether any field holds a value that would be lost when this model is parceled.
+     */
+    private boolean hasContent() {
+        return waveId != null || waveFilename != null || waveShortDesc != null
+                || waveUrl != null || waveLongDesc != null || setSelected;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -100,12 +130,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // No field is written, so whatever this model holds is lost when it crosses a Parcel
+        // boundary. Report it so the loss shows up in the log instead of as blank models on
+        // the receiving side.
+        if (hasContent()) {
+            Log.w(TAG, "writeToParcel writes no fields; dropping " + describeForLog()
+                    + " (flags=" + i + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel called on an empty model (flags=" + i + ")");
+        }
     }
 
     private static final long serialVersionUID = 0L;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WaveFileModel>() {
         public WaveFileModel createFromParcel(Parcel in) {
+            Log.w(TAG, "createFromParcel reads no fields; returning an empty model (position="
+                    + in.dataPosition() + ", available=" + in.dataAvail() + ")");
             return new WaveFileModel();
         }
 
